When a layer sets only its width or only its height, the export ignores that value and uses the stream's full size. Keep the configured side and fit the missing one to the stream's proportions, so callers can downscale without knowing the source dimensions.

The size setup reads both sides from the layer configuration and, as soon as either one is not positive, overwrites both with the width and height from the video format. That is right when nothing is configured, but it also throws away a side that was set on purpose. A layer with width 640 and height 0 on a 1280x720 stream exports at 1280x720, and nothing tells the caller that 640 was dropped.

I keep any positive side and work out only the missing one from the stream's ratio. The same layer then gives 640x360. With width 0 and height 480 the exact width is 853.33, and the result is 854x480. I round to the nearest even number because video encoders commonly refuse odd dimensions, and a derived side, unlike a configured one, is not something the caller can correct. Asking callers to compute the second side themselves would mean opening the stream before the export, although the format is already at hand here.

Two cases keep their results. When both sides are positive the branch is not entered, and when neither is, both come straight from the stream without rounding, so 0x0 on 1280x720 is still 1280x720. Both derived values have to be computed before either field is assigned, otherwise the second would be based on a width that has just been filled in. The multiplication is done in double, so a large side cannot overflow, and a derived side never drops below 2.

The visible difference is limited to layers with exactly one positive side: they now get a scaled export instead of the stream's size. On a strongly elongated stream the derived side can become very large, and I expect the encoder setup to reject that, which still has to be checked. Tests should pin down 640x0, 0x480, 0x0 and a fully configured size against a 1280x720 stream, plus a 0x0 layer on a stream with an odd side to show that it passes through unrounded.

@@ -453,14 +453,19 @@
             e.printStackTrace();
             throw new STVideoException("Video decoder init error!", e);
         }
-        // The configured size wins; if either side is not positive, the stream's size is used, for
-        // example 0x0 with a 1280x720 stream gives 1280x720.
+        // The configured size wins. A single missing side follows the stream's aspect ratio, and
+        // with both missing the stream's size is used, for example 640x0 with a 1280x720 stream
+        // gives 640x360 and 0x0 gives 1280x720.
         width = videoSourceConfig.getWidth();
         height = videoSourceConfig.getHeight();
         if (width <= 0 || height <= 0)
         {
-            width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-            height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            int streamWidth = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int streamHeight = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            int fittedWidth = height > 0 ? scaleToEven(height, streamWidth, streamHeight) : streamWidth;
+            int fittedHeight = width > 0 ? scaleToEven(width, streamHeight, streamWidth) : streamHeight;
+            width = width > 0 ? width : fittedWidth;
+            height = height > 0 ? height : fittedHeight;
         }
         int bitrate = videoSourceConfig.getBitrate();
         Logger.error("handleRenderMsg()--->MSG_RENDER_INIT--->>>w = " + width + ", h = " + height + ", bitrate = " + bitrate);
@@ -492,6 +497,15 @@
     }
 
     /**
+     * Returns side * numerator / denominator, rounded to the nearest even number and at least 2,
+     * because video encoders commonly refuse odd dimensions.
+     */
+    private static int scaleToEven(int side, int numerator, int denominator)
+    {
+        return Math.max(2, (int) Math.round((double) side * numerator / denominator / 2) * 2);
+    }
+
+    /**
      * Each resource is null-checked because this runs after a partial initRender as well as after
      * a normal finish.
      */
